When a notification is clicked, the launch extras can hold more than the payload and the tracking keys, but the app only ever receives the payload. Anything else the sender attached, such as an order number or a target page, is dropped without a trace, so the app cannot act on it. The click broadcast should also carry those custom string extras, as a nested bundle under MESSAGE_EXTRAS, with the same prefix as MESSAGE_PAYLOAD. The payload and tracking keys must not appear there, and a click without custom extras should broadcast exactly what it does today.

The click path reads three keys from the launch bundle: "payload", "_psurl_" and "_psvid_". The outgoing broadcast is then built from a fresh bundle that gets a single entry, the payload under the MESSAGE_PAYLOAD key. Nothing ever looks at what else the launch bundle holds, so any other extra ends here. No log line marks the loss either, which makes it hard for an app developer to see why a parameter never arrives.

I want the remaining extras to travel with the payload. The broadcast is the right carrier, because it is already how the app learns about the click and it is already restricted to the app's own package by setPackage. The click report has a different job, telling a tracking endpoint that a click happened, and custom parameters have no place in it. I leave what it is given alone.

The simplest approach would be to copy the whole launch bundle into the broadcast with one putAll. I reject that for two reasons. It would hand the app the tracking URL and psvid, which are bookkeeping for this activity. It would also mix sender-chosen names with the SDK's own at the top level, where a custom extra could happen to carry the MESSAGE_PAYLOAD name and fight with the real value. A nested bundle under its own key avoids both: the sender's names live in their own space, and the receiver can iterate over them without knowing which keys belong to the SDK.

Leaving out the consumed keys means their names are needed twice, once where they are read and once where they are skipped. If those were separate literals, a later rename in one spot would quietly leak a tracking key into the app's extras. So I give the three input keys and the new output key names at the top of the class, beside TAG, and use them in both spots. The string values do not change, so incoming messages are read as before. The payload's output literal is used only once, so I leave it as it is.

Only string values are forwarded. All three known inputs are read with getString, and sender parameters are probably strings as well. Reading each remaining key with getString gives null for a value of another type, and those entries are skipped. That also keeps this activity from having to unpack arbitrary objects it knows nothing about. An empty string is still a string, so it is forwarded, and the receiver can tell a parameter sent blank from one that was never sent.

Take a launch bundle with payload "p1", "_psurl_" "u1", "_psvid_" "3" and "orderId" "42". At present the broadcast holds only MESSAGE_PAYLOAD with "p1", and "42" is gone. With the change it holds the same payload entry plus a nested bundle whose only entry is "orderId" with "42". Take a second bundle with only payload "p2": at present the broadcast has the one entry, and afterwards it still has exactly that one. The nested bundle is attached only when something was collected, so existing receivers see no empty extra, and a new receiver has to treat a missing bundle as "no custom extras".

The early return on a null payload stays ahead of all this, so custom extras alone still do not cause a broadcast. I keep it that way because the payload is the point of the message and receivers probably assume it is present. Whatever strings the platform or a vendor service adds to the launch intent will be passed along too, since there is no way here to tell them from the sender's own. Receivers should therefore pick the keys they expect.

A test should pin the first example, checking that neither the payload nor either tracking key shows up in the nested bundle. It should also cover the payload-only click, asserting that the new key is absent, and a bundle that mixes an integer extra with a string one, where only the string comes through. The class comment says that the payload alone is broadcast, so it needs to mention the custom extras as well.

@@ -1,8 +1,9 @@
 /*
  * A screen-less activity for the PushVendor.OPPO click path. onCreate reads the payload and an
  * optional click-tracking URL from the launch extras, reports the click asynchronously, and
- * broadcasts the payload to the app's own package. onResume always calls finish, so the activity
- * closes as soon as it would appear, including after an early return from onCreate.
+ * broadcasts the payload, with any custom string extras, to the app's own package. onResume always
+ * calls finish, so the activity closes as soon as it would appear, including after an early return
+ * from onCreate.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -28,6 +29,13 @@
 public class NoDisplayActivity extends Activity {
     private static final String TAG = NoDisplayActivity.class.getSimpleName();
 
+    // Launch extras that this activity consumes itself.
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_PSURL = "_psurl_";
+    private static final String EXTRA_PSVID = "_psvid_";
+    // Broadcast extra holding the remaining string extras as a nested bundle.
+    private static final String EXTRA_MESSAGE_EXTRAS = "com.ixlatra.push.MESSAGE_EXTRAS";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,19 @@
             return;
         }
         // A missing payload stops everything, even when a tracking URL is present.
-        String payload = bundle.getString("payload");
+        String payload = bundle.getString(EXTRA_PAYLOAD);
         if (payload == null) {
             PushLogUtils.e(TAG, "payload is null!");
             return;
         }
-        String url = bundle.getString("_psurl_");
+        String url = bundle.getString(EXTRA_PSURL);
         if (!TextUtils.isEmpty(url)) {
             Context context = getApplicationContext();
             // psvid defaults to the OPPO vendor value; a "_psvid_" extra that parses as an int
             // replaces it, and a bad value keeps the default.
             int psvid = PushVendor.OPPO.getIntValue();
             try {
-                String psvidStr = bundle.getString("_psvid_");
+                String psvidStr = bundle.getString(EXTRA_PSVID);
                 if (!TextUtils.isEmpty(psvidStr)) {
                     psvid = Integer.parseInt(psvidStr);
                 }
@@ -86,10 +94,32 @@
         Intent intent1 = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle bundle1 = new Bundle();
         bundle1.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
+        // Left out entirely when the message has no custom extras.
+        Bundle customExtras = collectCustomExtras(bundle);
+        if (!customExtras.isEmpty()) {
+            bundle1.putBundle(EXTRA_MESSAGE_EXTRAS, customExtras);
+        }
         intent1.putExtras(bundle1);
         // Setting the package limits delivery to receivers in this app.
         intent1.setPackage(this.getPackageName());
         this.sendBroadcast(intent1);
+    }
+
+    // Copies the string extras other than the payload and the tracking keys. The result is empty
+    // when there are none.
+    private static Bundle collectCustomExtras(Bundle source) {
+        Bundle custom = new Bundle();
+        for (String key : source.keySet()) {
+            if (EXTRA_PAYLOAD.equals(key) || EXTRA_PSURL.equals(key) || EXTRA_PSVID.equals(key)) {
+                continue;
+            }
+            // getString gives null for a value of another type, which is skipped.
+            String value = source.getString(key);
+            if (value != null) {
+                custom.putString(key, value);
+            }
+        }
+        return custom;
     }
 
     @Override
